getLegal can return an outdated entity, or null, on an early call. If legalFlow receives its first value while the blocking load is still running, the caller gets the load's result and the published value is ignored. Callers should get the published entity, so that they agree with everyone reading the flow.

getLegal checks legalFlow's state once, before anything else. If that is null, it runs a blocking load on the stored dispatcher and returns whatever the load produces. The calling thread waits there, but the collector behind legalFlow runs in its own supplied scope and does not wait with it. The first emission is expected around the time of an early getLegal call, so it can easily land between the null check and the end of the load. The present code never looks at the state again, so it misses that emission.

Suppose the state is null, the load picks up entity A, and the flow publishes a newer entity B before runBlocking returns. The present lines return A, while the next getLegal call returns B. Or suppose the load finds nothing and yields null while the flow publishes B: the caller gets null although the holder already has a value. With a second read of the state after the load, both cases return B. If the state is still null at that point, the loaded result is returned as it is now, including a null one.

I considered waiting on the flow instead of loading, since awaitReady already does something like that. But this would make getLegal block until the collector delivers, which may take much longer than a direct load or never happen if the upstream keeps failing. Keeping the load and letting a published value win is the smaller change, and the path where a value is present from the start stays as it is. The opposite order is possible too: the load may see a row newer than the one just published. I still prefer the published value, because later calls return it anyway until the flow emits again, and one consistent answer is worth more here.

An exception from the load still propagates, because the second read comes only after runBlocking returns. The header comment describes the fallback as a plain blocking load, so it has to mention the new precedence. A test should publish B while the load is in progress and expect B, once with the load yielding A and once with null. It should also leave the flow empty and expect the loaded entity.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest ProfileLegalEntity by observing TABLE_PROFILE_LEGAL through the data source's
  * DAO and collecting that flow, in the supplied CoroutineScope, into legalFlow. getLegal reads
- * legalFlow's current state and falls back to a blocking load when no value is present yet.
+ * legalFlow's current state and falls back to a blocking load when no value is present yet. A
+ * value that the flow publishes during that load takes precedence over the loaded one.
  * awaitReady lets callers suspend until the flow first produces a value that the predicate
  * accepts.
  */
@@ -54,6 +55,11 @@
         this.legalFlow = WidgetUtils3.launchCollector(flow, scope, DispatcherHolder.INSTANCE, null);
     }
 
+    /**
+     * Returns the entity last published to legalFlow. Before the first one arrives, the entity is
+     * loaded while the calling thread waits, and the result may be null if neither the load nor
+     * the flow has produced one.
+     */
     public final ProfileLegalEntity getLegal() {
         ProfileLegalEntity value = (ProfileLegalEntity) this.legalFlow.state.getValue();
         if (value == null) {
@@ -61,7 +67,14 @@
             SuspendBlock block = new SuspendBlock(this, null, (byte) 12);
             // runBlocking blocks the calling thread until the load completes on the stored
             // dispatcher.
-            return (ProfileLegalEntity) CoroutineHelpers.runBlocking(this.scope, block);
+            ProfileLegalEntity loaded = (ProfileLegalEntity) CoroutineHelpers.runBlocking(this.scope, block);
+            // The collector keeps running during the load, so the flow may have published a value
+            // by now. Prefer it, so that this call agrees with legalFlow and with later calls.
+            ProfileLegalEntity published = (ProfileLegalEntity) this.legalFlow.state.getValue();
+            if (published != null) {
+                return published;
+            }
+            return loaded;
         }
         return value;
     }
